Chart settings keep a previous timeframe next to the current one, but nothing uses it. A user who switches timeframes cannot jump back to the one they just left. Every caller that wants this has to save the old value and swap the two by hand. On top of that, a copy made through the settings' factory drops the previous timeframe and falls back to M1.

The settings should do three things:
- remember the timeframe being replaced when a new one is chosen;
- swap back and forth between the current and previous timeframe;
- report whether such a switch would change anything.

Copies should carry the previous timeframe along too.

The class holds a current timeframe in `type` and a previous one in `lastType`. The constructor sets both to `Timeframe.M1`, and the comment there says lastType starts equal to type. After that the two fields are unrelated. `setType` overwrites `type` and nothing else, and `setLastType` overwrites `lastType` and nothing else. One caller of the program sets both to the same timeframe, one after the other, so `lastType` is only ever a copy of the current value. No code turns it into "the timeframe I was on before".

The field exists and is serialized, since it is neither transient nor skipped. It is simply never maintained as a history. A chart that wants a "back to previous timeframe" toggle would need each caller to read `getType()`, call `setLastType` with it, then call `setType`. Going back would need the same dance in reverse. That logic belongs with the data it manipulates, and this class is the only place that knows both fields.

A second gap makes the feature fragile. `create()` builds a fresh `TradeSettings` and copies most fields, but not `lastType`. Its own comment says the copy has lastType M1 from the constructor. If settings are duplicated through the factory before a toggle, the toggle on the copy lands on M1 whatever the user actually had before. So the copy has to carry `lastType` across. `fullscreen` is a separate view flag and stays uncopied, as it is today.

I want three public operations. The first selects a new timeframe and remembers the one it replaces. The second swaps current and previous. The third tells a caller whether the swap would do anything, so a button can be enabled or hidden.

I keep `setType` and `setLastType` exactly as they are, because callers rely on them being plain setters. Folding the history into `setType` would be the obvious alternative, but it would silently change what existing code gets. The caller that calls `setLastType(timeframe)` then `setType(timeframe)` would end up with `lastType` holding the new timeframe for a moment, then overwritten with the old type. That ordering dependency is worse than an explicit new method. I will give `setType` a short comment saying it does not record history and point to the selecting method instead.

The selecting method takes a timeframe and returns whether the current type changed. Passing null or the current type returns false and touches nothing. That keeps an accidental re-selection from wiping out the remembered timeframe, which would make the toggle a no-op. When the current `type` is itself null, I move the new value in but leave `lastType` alone. Otherwise a caller who had cleared the type would also lose the history. If the type is non-null and differs, `lastType` receives the old `type` and `type` receives the new one.

The swap method checks the predicate first. It does nothing when `lastType` is null or equal to `type`, because swapping equal values only pretends something happened. Otherwise it exchanges the two fields, so calling it twice returns to where it started. The predicate is simply `lastType != null && lastType != type`. The file already compares `Timeframe` values with `==` in `buildTypeItems`, so identity comparison matches its style.

Here is how a fresh instance behaves. After construction, type and lastType are both M1, so the predicate is false and the swap returns false. Suppose a caller selects some timeframe T different from M1. Today that needs `setType(T)`, which leaves lastType at M1 only by accident of the constructor. Then `getLastType()` answers M1 even if the user came from elsewhere. With the new selecting method, type becomes T and lastType becomes M1. The swap then yields type M1 and lastType T, and a second swap restores T and M1. Selecting T again while already on T returns false, and lastType stays M1 instead of collapsing to T.

`reset()` deliberately leaves `lastType` alone, and its comment says so. After a reset, type is M1 and lastType is whatever was there before. The swap then returns to the user's previous timeframe, which I think is the right behaviour for a reset followed by "go back". The comment should say this explicitly so nobody "fixes" reset to clear lastType later.

`buildTypeItems` only builds the list of second-based timeframes and marks the current one. It needs no change, since selecting from that list can go through the new method. I am also not touching `isValid`. It checks `type` but not `lastType`, and a missing previous timeframe is not a reason to reject settings.

The class header comment describes the defaults, reset and copyFrom. It should also mention the timeframe history, since that now becomes part of what the class does. The comment in `create()` must change from saying lastType is not copied to saying only fullscreen is not copied. This is the one change existing callers can notice: a copy now reports the source's `lastType` from `getLastType()` instead of M1. Because `lastType` is already a serialized field, nothing in the stored shape changes. Gson keeps reading and writing the same member.

A test should pin down a few things:
- a fresh instance cannot switch;
- selecting a different timeframe moves the old one into lastType and returns true;
- selecting the same one or null returns false and leaves both fields unchanged;
- two swaps in a row return to the original pair;
- after reset, a swap goes to the timeframe held before reset;
- a `create()` copy reports the same lastType as its source;
- `setType` on its own still leaves lastType untouched.

@@ -5,6 +5,8 @@
  * mobileVersion alone. copyFrom takes the contract id and active state from a Position. isValid
  * requires a positive contract id and non-null side, step, timeframe and chart type.
  * buildTypeItems turns the second-based timeframes into dialog items and selects the current one.
+ * selectType remembers the replaced timeframe in lastType, and switchToLastType swaps the current
+ * and previous timeframe so a chart can toggle between them.
  */
 package app.order2;
 
@@ -92,12 +94,21 @@
         return lastType;
     }
 
+    /**
+     * Returns true when switchToLastType would change the timeframe, that is when lastType is set
+     * and differs from the current type.
+     */
+    public final boolean canSwitchToLastType() {
+        return lastType != null && lastType != type;
+    }
+
     @Override
     public final Object create() {
-        // lastType and fullscreen are not copied, so the copy has lastType M1 from the constructor
-        // and fullscreen false.
+        // fullscreen is not copied, so the copy has fullscreen false. lastType is copied so the
+        // copy can still switch back to the previous timeframe.
         TradeSettings settings = new TradeSettings();
         settings.type = type;
+        settings.lastType = lastType;
         settings.side = side;
         settings.scale = scale;
         settings.active = active;
@@ -139,7 +150,8 @@
 
     /**
      * Restores the constructor defaults except lastType, fullscreen and mobileVersion, which keep
-     * their current values.
+     * their current values. Because lastType survives, switchToLastType after a reset returns to
+     * the timeframe remembered before it.
      */
     public final void reset() {
         this.contractId = 0;
@@ -160,6 +172,40 @@
         this.lastType = lastType;
     }
 
+    /**
+     * Makes timeframe the current type and remembers the type it replaces as lastType, so that
+     * switchToLastType can return to it. Selecting null or the current type changes nothing, and
+     * a null current type is not recorded as lastType.
+     *
+     * @return true if the current type changed
+     */
+    public final boolean selectType(Timeframe timeframe) {
+        if (timeframe == null || timeframe == type) {
+            return false;
+        }
+        if (type != null) {
+            this.lastType = type;
+        }
+        this.type = timeframe;
+        return true;
+    }
+
+    /**
+     * Swaps the current type with lastType, so calling it twice returns to where it started. Does
+     * nothing when lastType is null or already equal to the current type.
+     *
+     * @return true if the current type changed
+     */
+    public final boolean switchToLastType() {
+        if (!canSwitchToLastType()) {
+            return false;
+        }
+        Timeframe previous = type;
+        this.type = lastType;
+        this.lastType = previous;
+        return true;
+    }
+
     public final void setMobileVersion(String mobileVersion) {
         this.mobileVersion = mobileVersion;
     }
@@ -172,6 +218,10 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets the current type without touching lastType. Use selectType to remember the replaced
+     * timeframe.
+     */
     public final void setType(Timeframe type) {
         this.type = type;
     }
